Spare room for new performance instances is sized by one number for the whole process. When a busy object runs out, that number doubles for every object that allows instances, and it never comes back down. An application that knows how many instances an object will need cannot say so.

Let an application set, per object, how many further instances to keep room for, and read the current number back. Growth of such an object must stay its own. Counts that make no sense, and objects without instances, should be refused. Objects that set nothing must behave as today.

The spare room behind an object's packed instances comes from getInstancePaddingSize, which multiplies INSTANCE_PADDING_FACTOR by the estimated size of one instance. The factor is a private static int that starts at 10, so it belongs to the process and not to the object whose header asks for it. Nothing in the header, and nothing the object definition offers, lets a particular object have a different number.

The other half of the mechanism is advanceInstanceOffset. When the requested delta is larger than the padding left, it doubles the static factor and throws OutOfMapSpaceException. In createInstance the handler for that exception repacks the map and tries the same name again. That works as a recovery, but the doubling is global: the object that ran out and the objects that have plenty of room all see the larger factor at the next pack.

Take an estimated instance size of 200 bytes, the figure the existing comment uses, and three objects that allow instances. At factor 10 each reserves 2000 bytes. If one of them overflows twice, the factor goes 10, 20, 40, and the next pack reserves 8000 bytes for each of the three, 24000 in total, although only one needed it. The busy object also went through two rounds of repacking to reach a size its owner may have known from the start.

What I want is a way for the owner of an object to state that number up front. The natural place is a public method on the object definition, next to the other settings it already takes. I call it setInstanceReserve and count in instances, because callers know how many sessions or queues they will publish and have no reason to know the byte size of a packed instance.

The count has to be read in the sense the present code gives the factor: it is room for further instances, added at each pack, and not a total. Since getInstancePaddingSize assigns the padding afresh and ignores how many instances already exist, treating the new number as a total would need different arithmetic and would leave objects with and without the setting behaving differently. I keep the existing meaning and say so in the method's comment.

For the state itself, the simplest idea is an int on the header with zero meaning "use the static factor". I don't like it, because the header is replaced by initWin32 whenever a rebuild is forced, and a doubled value stored there would be lost unless somebody copied it back. The handler in createInstance could do the doubling instead, but advanceInstanceOffset is where the shortage is detected and where the present doubling lives, so moving it would split one decision over two places.

I therefore put the number in a small holder class, InstanceReserve, with a count and a grow method. One static holder, SHARED, starts at 10 and takes over the role of the static factor. An object definition points at SHARED until setInstanceReserve gives it a holder of its own, and the header refers to the same holder. Growth made through the header is then visible to the definition, and a rebuilt header picks it up because initWin32 hands the holder over again.

With that in place the two branches in the header need no condition. advanceInstanceOffset calls grow on whichever holder it has, and getInstancePaddingSize multiplies that holder's count. In the example above, the busy object set to 40 reserves 40 times 200, so 8000 bytes, at its first pack, while the other two stay at 2000 each, 12000 in total. If it still overflows, its own count becomes 80 and the others remain at 10.

Objects that never call the method keep today's numbers exactly. They share one holder that starts at 10 and doubles on each shortage, giving 10, 20, 40 as now, and an object with num_instances of -1 still returns 0 before the count is consulted. The exception and its text are unchanged, so the retry in createInstance runs as it does today. Only its comment has to change, since it speaks of a padding factor that no longer exists under that name.

Small counts deserve a thought, because the new setting permits less than 10. A reserve of 1 gives 200 bytes in the example. If an instance actually needs 300, the first attempt fails, the count becomes 2, the repack yields 400 bytes and the retry fits. Zero would break this, since doubling zero stays zero and the retry would never gain room, so anything below 1 is refused with an IllegalArgumentException.

The upper end needs a limit as well. The padding is an int product, and at 200 bytes per instance a count of 20000000 would wrap around to a negative size. I refuse counts above Integer.MAX_VALUE divided by the estimated instance size. Repeated doubling could in theory still pass that limit, as the static factor can today, but a map of that size has probably failed to allocate long before, so I leave growth alone.

An object that does not allow instances has no padding, so setting a reserve on it is a mistake by the caller. I throw the same RuntimeException wording that createInstance uses for that case. Reading is harmless, so getInstanceReserve returns 0 there, which matches the 0 bytes such an object gets. For other objects it returns the current count including any growth, which lets an owner see that the chosen number was too low.

Timing is the remaining subtlety. If the header is already built, the method passes the new holder to it at once, but room already laid out in the buffer does not move; the count takes effect the next time padding is computed. If the old room runs out first, the new count is doubled before it is ever used, so 50 becomes 100. That wastes some space but is safe, and the advice in the comment is to set the reserve before creating instances. Calling the method again replaces the count, including one that has grown. As far as I know the program, object definitions are obtained from the map and then have counters defined on them, so that setup stage is the natural moment, and existing setup code needs no change.

A test should pin down that an object without a setting reports 10 in a fresh process and that a shortage there doubles it for another such object. It should set 2 on one object, create instances until it overflows, and check that its number has doubled while the shared one has not moved. It should force a rebuild of the header and see the grown number survive. Finally it should check that 0, a negative count, a count over the limit and an object without instances are each refused, and that a refused call leaves the earlier reserve in place.

@@ -33,6 +33,11 @@
 	private DetailLevel detail_level;
 	private ObjectID default_counter;
 	private boolean allow_instances;
+	/**
+	 * Room kept for further instances; shared with all other objects until setInstanceReserve
+	 * gives this object a reserve of its own.
+	 */
+	private InstanceReserve instance_reserve = InstanceReserve.SHARED;
 
 	boolean isCounterOwner(ObjectID counter_id)
 	{
@@ -69,8 +74,9 @@
 			{
 				PerfMonDebugFile.getInstance().writeLine("Out of space - reallocating map");
 				PerfMonDebugFile.getInstance().writeLine(e.toString());
-				// advanceInstanceOffset doubles the padding factor before throwing, so each repack
-				// reserves more instance space and the retry gets more room.
+				// advanceInstanceOffset doubles the reserve this object uses, its own or the shared
+				// one, before throwing, so each repack reserves more instance space and the retry
+				// gets more room.
 				perf_map.packStructure(false);
 				return createInstance(name);
 			}
@@ -322,6 +328,47 @@
 		this.default_counter = default_counter;
 	}
 
+	/**
+	 * Set how many further instances this object keeps room for whenever the map is packed. The
+	 * count comes on top of the instances that exist at that time; it is not a total.
+	 * <p>
+	 * An object with its own reserve no longer takes part in the shared one: running out of room
+	 * doubles only its own count, and shortages of other objects leave it alone. Room that is
+	 * already packed does not change until the next pack, so the reserve is best set before the
+	 * first instance is created. Calling this again replaces the count, grown or not.
+	 * @param instance_count Number of further instances, at least 1.
+	 */
+	public synchronized void setInstanceReserve(int instance_count)
+	{
+		if(! allowInstances())
+			throw new RuntimeException("Instances are not supported for "+id);
+
+		// Zero could never grow by doubling, and the reserve in bytes has to fit an int.
+		int max_count = Integer.MAX_VALUE / InstanceDefn.getEstimatedStructSize();
+		if(instance_count < 1 || instance_count > max_count)
+			throw new IllegalArgumentException(
+				"Instance reserve for "+id+" must be between 1 and "+max_count+": "+instance_count
+			);
+
+		instance_reserve = new InstanceReserve(instance_count);
+		// A header built earlier still refers to the previous reserve.
+		if(win32_object_defn != null)
+			win32_object_defn.setInstanceReserve(instance_reserve);
+	}
+
+	/**
+	 * Get how many further instances the next pack keeps room for.
+	 * @return The count set for this object or the shared one, including any growth since; 0 if
+	 * the object does not allow instances.
+	 */
+	public synchronized int getInstanceReserve()
+	{
+		if(! allowInstances())
+			return 0;
+
+		return instance_reserve.getCount();
+	}
+
 	IWin32Packable getWin32Structure(boolean force_init)
 	{
 		// force_init builds a new header from the current counters and instances; it holds no
@@ -370,6 +417,8 @@
 			num_instances,
 			ctr_defns_size
 		);
+		// The reserve outlives the header, so a rebuilt header keeps the growth of the old one.
+		win32_object_defn.setInstanceReserve(instance_reserve);
 	}
 
 	/**
@@ -424,16 +473,48 @@
 
 
 	/**
+	 * Number of further instances a pack leaves room for. The object definition and its header
+	 * refer to the same reserve, so growth caused by the header is seen by both.
+	 */
+	private static class InstanceReserve
+	{
+		/**
+		 * Used by every object in the process that has no reserve of its own. It is only ever
+		 * doubled, so growth is shared by all of them and never shrinks: 10, 20, 40.
+		 */
+		static final InstanceReserve SHARED = new InstanceReserve(10);
+
+		private int count;
+
+		InstanceReserve(int count)
+		{
+			this.count = count;
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+
+		/**
+		 * Double the count after a shortage; the next pack is the first to use it.
+		 */
+		void grow()
+		{
+			count *= 2;
+		}
+	}
+
+	/**
 	 * Java form of the Win32 PERF_OBJECT_TYPE header: twelve 4-byte fields, pointers included,
 	 * plus two 8-byte fields, making STRUCT_SIZE 64 bytes.
 	 */
 	static class Win32Structure implements IWin32Packable, ObjectID.ICallback
 	{
 		/**
-		 * Static and only ever doubled, so growth is shared by every object in the process and
-		 * never shrinks: 10, 20, 40.
+		 * Decides the padding of the next pack and grows when the padding runs out.
 		 */
-		private static int INSTANCE_PADDING_FACTOR = 10;
+		private InstanceReserve instance_reserve = InstanceReserve.SHARED;
 		private static final int STRUCT_SIZE =
 			4  +
 			4  +
@@ -551,13 +632,14 @@
 		public void advanceInstanceOffset(int delta)
 			throws OutOfMapSpaceException
 		{
-			// When the padding is used up, double the padding factor
+			// When the padding is used up, double the reserve
 			// for the next pack and signal that the map must be reallocated.
 			if(delta > instance_padding)
 			{
-				// Padding, offset and count stay unchanged on failure; only the next
-				// getInstancePaddingSize sees the larger factor.
-				INSTANCE_PADDING_FACTOR *= 2;
+				// Padding, offset and instance count stay unchanged on failure; only the next
+				// getInstancePaddingSize sees the larger reserve. Other objects are affected
+				// only if this one uses the shared reserve.
+				instance_reserve.grow();
 				throw new OutOfMapSpaceException("advanceInstanceOffset()");
 			}
 
@@ -584,10 +666,19 @@
 		{
 			if(num_instances == -1)
 				return 0;
-			// Replaces any padding left over: factor 10 and an estimated 200-byte instance give
-			// 2000 bytes.
-			instance_padding = INSTANCE_PADDING_FACTOR * InstanceDefn.getEstimatedStructSize();
+			// Replaces any padding left over: a reserve of 10 and an estimated 200-byte instance
+			// give 2000 bytes.
+			instance_padding = instance_reserve.getCount() * InstanceDefn.getEstimatedStructSize();
 			return instance_padding;
+		}
+
+		/**
+		 * Take the padding from this reserve from the next getInstancePaddingSize on; padding
+		 * already handed out stays as it is.
+		 */
+		void setInstanceReserve(InstanceReserve instance_reserve)
+		{
+			this.instance_reserve = instance_reserve;
 		}
 
 		public void markPackFinish(int offset)
